Opening the field form or creating a space from a blueprint whose template space has many pages and fields is slow. Collecting the template fields checks each new field against every field found so far, so the work grows with the square of the field count. Duplicate removal should scale roughly linearly while returning the same fields in the same first-seen order.

Today `getBlueprintFieldsFromBlueprintSpacePages` walks every page of the template space and, for each field on each page, calls `fields.contains(field)` on the growing result list. `List.contains` is a linear scan using `BlueprintField.equals`. With n fields in total, most of them distinct, that is about n²/2 `equals` calls. For 200 distinct fields it comes to 19,900 comparisons. This runs on each first `getAllBlueprintFields` call. A `CopySpaceBlueprint` is built fresh for every copy request, so it never benefits from the cached map. The field form and space creation both come through this path.

I want to keep the exact deduplication rule, which is drop a field only if an equal one was already kept. Switching to a `HashSet` of fields would also work, but it depends on `BlueprintField.hashCode` agreeing with `equals`, and I have no guarantee of that. Switching to dedup by id alone would be cheap, but it changes what this protected method returns. Two unequal fields sharing an id both appear in the list today. `getAllBlueprintFields` would hide that through `putIfAbsent`, but a subclass or later caller might not.

So I group the kept fields by `getId()` in a `HashMap`. Each new field is compared with `contains` only against the fields already kept under its own id. Fields that pass go into both the bucket and the ordered result list, so first-seen order and the choice of which instance is kept stay unchanged. When all ids are distinct, every bucket lookup is a miss and no `equals` call happens at all. When ids repeat, a field is compared only with its same-id siblings. This rests on fields with different ids never being equal. That is very probably true, because ids are the keys of the merged map, but it still has to be checked against `BlueprintField.equals`. A null id is harmless because `HashMap` accepts a null key.

Two examples. Suppose the template pages declare a, b on one page and then b, c on the next. Today the list is a, b, c, and the second b is rejected after a scan over a and b. With grouping, the second b finds the bucket for b holding the first b, is rejected, and the list is still a, b, c. Now take two fields with id x that are not equal. Today both end up in the list. With grouping, both land in the x bucket and both stay in the list, in the same order.

Only `HashMap` needs importing, since `Map` is already imported. The method comment describes how duplicates are detected, so it has to change with the code. A test should cover three things. First, a field repeated across pages appears once, and the instance kept is the one from the first page. Second, order follows first appearance. Third, unequal fields sharing an id are all returned by this method, while `getAllBlueprintFields` still keeps the first one for that id.

@@ -15,6 +15,7 @@
 import com.bravelix.core.util.BravelixOrderedMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,18 +108,26 @@
 
     /**
      * Reads every page of the template space on each call. Duplicates are dropped through
-     * List.contains, which uses BlueprintField.equals. First-seen order is kept, so the earliest
-     * page to declare a field supplies it.
+     * BlueprintField.equals, but a field is only compared with the fields already kept under the
+     * same id, so the cost grows with the number of fields rather than with its square. First-seen
+     * order is kept, so the earliest page to declare a field supplies it.
      */
     protected List<BlueprintField> getBlueprintFieldsFromBlueprintSpacePages() {
         List<BlueprintField> fields = new ArrayList<BlueprintField>();
+        Map<String, List<BlueprintField>> fieldsById = new HashMap<String, List<BlueprintField>>();
 
         Space blueprintSpace = getBlueprintSpace();
         List<Page> pages = Confluence.getAllPages(blueprintSpace);
         for (Page page : pages) {
             BlueprintPage blueprintPage = BlueprintPage.get(page);
             for (BlueprintField field : blueprintPage.getFields()) {
-                if (!fields.contains(field)) {
+                List<BlueprintField> sameId = fieldsById.get(field.getId());
+                if (sameId == null) {
+                    sameId = new ArrayList<BlueprintField>(1);
+                    fieldsById.put(field.getId(), sameId);
+                }
+                if (!sameId.contains(field)) {
+                    sameId.add(field);
                     fields.add(field);
                 }
             }
